Structures can only be turned, never mirrored. Every transform here, whether about a pivot or about the origin, accepts a quarter-turn rotation and nothing else. A spawner therefore cannot place a left-handed copy of a prefab, or preview one, or move its entities to match. Minecraft already has a Mirror setting with LEFT_RIGHT and FRONT_BACK. I want every transform to accept it, applied before the turn. A mirror about the pivot should keep the structure's footprint around the click point. Calls made without a mirror must give exactly the results they give today.

Today the class has two kinds of transform. transformStructurePos turns a block position about a pivot by quarter turns. The three rotateBlockPos overloads, for BlockPos, Vec3i and Vec3, turn a position about the origin. All of them take only a Rotation. None of them can flip a structure, so a prefab can be placed in four orientations but never as its mirror image. The Rotation enum is already imported from the block package, and the Mirror enum sits next to it with NONE, LEFT_RIGHT and FRONT_BACK. The natural gap is that no transform here takes one.

I want mirroring in both kinds of transform. The pivot form needs it for block placement, since the spawner computes corners as placePos plus transformStructurePos of ZERO and of size minus one, and the placement code computes its first corner the same way from ZERO. The preview rendering subtracts the pivot after transforming. The origin forms need it because entity offsets go through the Vec3 rotateBlockPos. Without a mirrored counterpart there, mirrored blocks would come with unmirrored entities.

The order has to be fixed, because a mirror and a quarter turn do not commute. Take (1, y, 2) about the origin. LEFT_RIGHT first gives (1, y, -2), and CLOCKWISE_90 then gives (2, y, 1). Turning first gives (-2, y, 1), and mirroring after that gives (-2, y, -1). I follow the game's own structure placement settings and mirror first, then rotate. LEFT_RIGHT flips z and FRONT_BACK flips x, which matches how the game's Mirror constants act on block coordinates.

The harder choice is what the pivot form mirrors across. One option the code suggests is to mirror about the origin and then turn about the pivot, the way vanilla templates work. That would break the arithmetic the callers rely on. With size (5, 3, 4) the pivot is (2, 0, 2). A FRONT_BACK mirror about the origin would send x = 4 to x = -4, so the far corner would land a full width behind placePos. The rotation code here already works about the pivot: CLOCKWISE_180 maps x to pivotX + pivotX - x. So I mirror across the pivot the same way. FRONT_BACK sends x to 2 * pivotX - x and LEFT_RIGHT sends z to 2 * pivotZ - z. With that pivot the x range 0 to 4 maps to 4 to 0 and stays inside the footprint.

Even sizes behave as they already do under CLOCKWISE_180. For a depth of 4 the floored pivot is z = 2, so z 0 to 3 becomes 4 to 1, shifted one cell toward the higher side. That matches the existing 180 case, so a mirrored placement lines up with a half-turned one. It does not introduce a new offset of its own.

For the pivot form, the existing three-argument transformStructurePos keeps its signature and its javadoc. Its body now delegates to a new four-argument overload with Mirror.NONE. The new overload first passes pos through a public helper, mirrorStructurePos, which flips across the pivot and returns the very same instance for NONE. It then reads x, y and z from the mirrored value and runs the unchanged rotation switch. The default arm returns the mirrored position rather than pos, and the comment on that arm is corrected to say so. With Mirror.NONE this is still the same instance that came in. So every existing three-argument call gets exactly what it gets now, down to identity for Rotation.NONE.

Here is one example under both versions. With pivot x 2 and z 1, pos x 3 and z 0 under CLOCKWISE_90 gives x 2 + 1 - 0 = 3 and z 1 - 2 + 3 = 2 through the current lines. The three-argument call still gives exactly that. Under the new overload with LEFT_RIGHT, the mirror first makes z = 2 * 1 - 0 = 2, giving (3, 2). The turn then gives x 2 + 1 - 2 = 1 and z 1 - 2 + 3 = 2, so (1, 2). I put that worked case in the new javadoc the same way the existing comments carry their own.

For the origin forms I add a Mirror overload next to each of the three rotateBlockPos variants. Each one negates z for LEFT_RIGHT or x for FRONT_BACK, keeps the input for NONE, and then calls the existing overload of the same type with the rotation. Reusing those overloads keeps the quarter-turn mapping in one place per type. Each new overload builds its own type, new Vec3i or new Vec3, so a BlockPos never becomes a Vec3i by accident. The Vec3 variant keeps doubles, so fractional entity offsets such as the -0.5 corner used in placement mirror exactly. Overload resolution for existing two-argument calls does not change, because the new methods all take three arguments with a Mirror in the middle.

I deliberately leave getStructurePlacePos alone. It ignores its rotation argument, and it should ignore a mirror too, because the pivot is fixed in unrotated space and both transforms happen about it. Adding a mirror parameter there would only add a dead argument. The header comment gets a sentence saying that each transform also takes a Mirror applied before the turn, and that the pivot form mirrors across the pivot.

No caller changes behaviour, because all of them keep calling the old signatures. Passing a mirror from the spawner item and the renderer is follow-up work. Entity facing and block states under a mirror are outside this class and stay as they are. The one new import is Mirror, placed alphabetically before Rotation.

A test should pin down several things. The four-argument transform with Mirror.NONE must return the same result, and the same instance for Rotation.NONE, as the three-argument one for every rotation. Mirroring twice with the same Mirror about the same pivot must give back the starting position. FRONT_BACK followed by LEFT_RIGHT must equal CLOCKWISE_180 about that pivot. The (3, 0) case with pivot (2, 1) under LEFT_RIGHT and CLOCKWISE_90 must come out as (1, 2). For the origin forms, (1, y, 2) under LEFT_RIGHT and CLOCKWISE_90 must give (2, y, 1), and the Vec3 form must give the same numbers as doubles.

@@ -3,12 +3,15 @@
  * keep y and turn x and z by quarter turns: rotateBlockPos turns about the origin for BlockPos,
  * Vec3i and Vec3, and transformStructurePos turns about a pivot. getStructureCenterPivot gives a
  * pivot at the horizontal middle of a size, and getStructurePlacePos offsets a center by that
- * pivot.
+ * pivot. Each transform also takes a Mirror, applied before the turn: LEFT_RIGHT flips z and
+ * FRONT_BACK flips x, across the origin for rotateBlockPos and across the pivot for
+ * transformStructurePos.
  */
 package com.drameto.star.nsprefab.utils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.Vec3;
 
@@ -30,9 +33,19 @@
      * pos x 3 and z 1 under CLOCKWISE_90 gives x 2+1-1 = 2 and z 1-2+3 = 2.
      */
     public static BlockPos transformStructurePos(BlockPos pos, Rotation rotation, BlockPos pivot) {
-        int x = pos.m_123341_();
-        int y = pos.m_123342_();
-        int z = pos.m_123343_();
+        return transformStructurePos(pos, Mirror.NONE, rotation, pivot);
+    }
+
+    /**
+     * Mirrors pos across the pivot first, then turns it as above. With pivot x 2 and z 1, pos x 3
+     * and z 0 under LEFT_RIGHT becomes x 3, z 2, and CLOCKWISE_90 then gives x 2+1-2 = 1 and
+     * z 1-2+3 = 2.
+     */
+    public static BlockPos transformStructurePos(BlockPos pos, Mirror mirror, Rotation rotation, BlockPos pivot) {
+        BlockPos mirrored = mirrorStructurePos(pos, mirror, pivot);
+        int x = mirrored.m_123341_();
+        int y = mirrored.m_123342_();
+        int z = mirrored.m_123343_();
         
         int pivotX = pivot.m_123341_();
         int pivotZ = pivot.m_123343_();
@@ -61,7 +74,20 @@
                     y,
                     pivotX + pivotZ - x
                 );
-            // NONE, like any value not matched above, returns the same pos instance unchanged.
+            // NONE, like any value not matched above, returns the mirrored pos unchanged; with
+            // Mirror.NONE as well that is the same pos instance that came in.
+            default -> mirrored;
+        };
+    }
+
+    /**
+     * Flips pos across the pivot: LEFT_RIGHT turns z into 2 * pivotZ - z, FRONT_BACK turns x into
+     * 2 * pivotX - x, and NONE returns the same pos instance.
+     */
+    public static BlockPos mirrorStructurePos(BlockPos pos, Mirror mirror, BlockPos pivot) {
+        return switch (mirror) {
+            case LEFT_RIGHT -> new BlockPos(pos.m_123341_(), pos.m_123342_(), pivot.m_123343_() * 2 - pos.m_123343_());
+            case FRONT_BACK -> new BlockPos(pivot.m_123341_() * 2 - pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
             default -> pos;
         };
     }
@@ -83,6 +109,19 @@
     }
 
     /**
+     * Mirrors across the origin, then turns: (1, y, 2) under LEFT_RIGHT becomes (1, y, -2), and
+     * CLOCKWISE_90 then gives (2, y, 1).
+     */
+    public static BlockPos rotateBlockPos(BlockPos pos, Mirror mirror, Rotation rotation) {
+        BlockPos mirrored = switch (mirror) {
+            case LEFT_RIGHT -> new BlockPos(pos.m_123341_(), pos.m_123342_(), -pos.m_123343_());
+            case FRONT_BACK -> new BlockPos(-pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            default -> pos;
+        };
+        return rotateBlockPos(mirrored, rotation);
+    }
+
+    /**
      * Same mapping for Vec3i, so a rotated size can come out with negative components: (5, 3, 4)
      * turned clockwise gives (-4, 3, 5).
      */
@@ -96,6 +135,18 @@
             case COUNTERCLOCKWISE_90 -> new Vec3i(z, y, -x); // z, -x
             default -> pos;
         };
+    }
+
+    /**
+     * Mirrors a Vec3i across the origin, then turns it like the BlockPos form.
+     */
+    public static Vec3i rotateBlockPos(Vec3i pos, Mirror mirror, Rotation rotation) {
+        Vec3i mirrored = switch (mirror) {
+            case LEFT_RIGHT -> new Vec3i(pos.m_123341_(), pos.m_123342_(), -pos.m_123343_());
+            case FRONT_BACK -> new Vec3i(-pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            default -> pos;
+        };
+        return rotateBlockPos(mirrored, rotation);
     }
 
     /**
@@ -113,4 +164,16 @@
             default -> pos;
         };
     }
+
+    /**
+     * Mirrors a Vec3 across the origin, then turns it, keeping fractional offsets exact.
+     */
+    public static Vec3 rotateBlockPos(Vec3 pos, Mirror mirror, Rotation rotation) {
+        Vec3 mirrored = switch (mirror) {
+            case LEFT_RIGHT -> new Vec3(pos.m_7096_(), pos.m_7098_(), -pos.m_7094_()); // z -> -z
+            case FRONT_BACK -> new Vec3(-pos.m_7096_(), pos.m_7098_(), pos.m_7094_()); // x -> -x
+            default -> pos;
+        };
+        return rotateBlockPos(mirrored, rotation);
+    }
 }
